Keep the toy list intact and predictable while it loads. Pulling to refresh empties the grid at once, so a failed refresh leaves a blank screen, and the failure text is dropped. Scrolling to the end during a reload on return to the screen can mix pages, and reaching the end repeats the "no more" toast.

Wanted: items stay until fresh ones arrive; reloads and further pages do not overlap or duplicate; the end is announced once until page 1 loads again; failures are told when the user asked for the load or nothing is listed; every outcome stops the spinner.

The trouble starts in onRefresh. It calls adapter.clearList() before it asks the presenter for anything, so the grid is emptied by the gesture and not by the result. If the request then fails, showLoadFailed stops the spinner and resets the load flag, and that is all. The comment there says the list keeps its current items, but after a pull there are none left to keep.

Take a user holding pages 1 and 2 with ten toys each. Under the present lines a pull takes the list from 20 items to 0, and a failure leaves it at 0, with no empty tip requested and msg thrown away. Under the new lines the pull leaves all 20 in place, the failure stops the spinner, and msg appears in a toast. If page 1 does arrive, showToy clears the list at that moment and adds the new items, so a successful refresh ends where it does now.

The second weakness is that the fragment does not know which load is running. onRefresh and onLoadMore set the flag on the scroll controller, but onFirstUserVisible and onUserVisible call loadMyToys without setting it. For as long as such a reload is in flight, nothing here says so, and a scroll to the end can start loadMore alongside it.

That overlap can damage the list. Suppose pages 1 and 2 are shown, the user returns to the screen and scrolls to the end before the reload answers. If loadMore asks for page 3 and page 1 lands first, the list drops to ten items and page 3 is added behind them, so page 2 is missing. The exact page depends on how the presenter counts, which I still have to check, but any order of two overlapping answers is a gamble. With the change, onLoadMore returns early while any load is running, so the second request never starts.

I therefore want one small piece of state, currentLoad, which says whether nothing is running, a reload caused by visibility, a reload caused by a pull, or a request for the next page. A plain boolean would be enough to block overlaps, but not to decide whether a failure deserves a message or whether a "no more" answer belongs to a next-page request. Every start goes through startLoad and every end through finishLoad, so currentLoad and the controller's flag move together.

The order inside a start matters as well. Today both gestures call the presenter first and set the flag to true afterwards. If the presenter ever answers before its method returns, the callback sets the flag to false and the next line sets it to true again, with nothing left to clear it. Recording the load before making the request removes that trap, and it also means showNoMore sees the right currentLoad even when its answer is immediate.

I considered refusing or queueing a reload while a next page is loading. I prefer to let reloads go out at once, as they do now. A queue would need a second request started from inside a result callback, and one lost answer would then block every later reload. Letting the reload through means that a return to the screen always asks again, whatever state was left behind.

The price is that a later page can arrive while page 1 is being fetched. showToy now ignores such a page and leaves the indicators running, because that list is about to be replaced. This assumes that loadMyToys really issues its request while a loadMore is outstanding. If the presenter silently refused it, the spinner would wait until the next return to the screen, so that is worth confirming in MyToyPresenter.

Keeping the list through a failed reload raises a new question. The presenter probably sets its page counter back when loadMyToys is called, so after a failure the next scroll may fetch page 2 again although it is already on screen. Today's cleared list hides that for pulls, but the visibility reload is already exposed to it. I keep the number of the last page shown and skip the items of any later page that is not beyond it, while still ending the load. In the example, 20 items stay 20 and not 30, and a further scroll can move on to page 3.

The end of the list needs memory too. Each scroll to the end now calls loadMore, and each showNoMore raises the same toast. Once a next-page request is answered that way, endReached is set and onLoadMore stops asking. It is cleared when page 1 arrives, since a fresh list may have more behind it, and not when a reload merely starts, because a failed reload leaves the old complete list in place. showNoMore also goes through finishLoad, so it stops the refresh spinner, which it does not do today.

For failures I do not want a toast each time a background reload fails behind a perfectly usable list. The message appears when the user pulled or scrolled, or when the adapter is empty and the screen would otherwise explain nothing. I use the platform Toast directly because msg is a string, and the showToast call here takes a resource id; whether the base class also accepts text is something I would rather not assume. It also remains to check that the presenter does not already display the same message, or the user would see it twice.

One ambiguity remains. showLoadFailed carries no page number, so a failure from an overtaken next-page request ends the state of the reload that replaced it. That is tolerable: the spinner stops a little early, the old items stay, and page 1 is still accepted and still replaces the list when it comes. Making it exact would mean changing the contract, which is out of proportion here.

The state has to start clean whenever the list does. initRecyclerView creates a new adapter and a new controller, so I reset currentLoad, shownPage and endReached beside them. Otherwise a rebuilt view could hold an empty adapter and still believe that page 2 is shown or that the end was reached. The visibility callbacks now touch scrollController directly, which relies on initViews running before them; the base class probably guarantees that, since its load is not lazy, but I would confirm it.

Tests should use a fake presenter and pin down the sequences rather than the fields. A pull followed by a failure keeps all items and shows the text. A pull followed by page 1 replaces them. A scroll during a visibility reload makes no loadMore call. Page 2 arriving during a reload changes nothing and leaves the spinner on, and page 2 arriving twice adds its items once. Two scrolls past the end give one toast, and after page 1 arrives again loadMore is asked once more. A failed visibility reload is silent with items on screen and speaks when there are none.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's toys and keeps them in step with the presenter. Becoming visible, pulling to
- * refresh and scrolling to the end all ask the presenter for data. The results come back through
- * showToy, showLoadFailed or showNoMore, and each one ends the load state that onRefresh and
- * onLoadMore set on the scroll controller. showToy merges pages into the adapter: page 1 replaces
- * the list, later pages add to it, and the empty tip view is shown or hidden by the result.
+ * refresh and scrolling to the end all ask the presenter for data, and the fragment remembers which
+ * of them is under way. The results come back through showToy, showLoadFailed or showNoMore, which
+ * end that load. showToy merges pages into the adapter: page 1 replaces the list, later pages add
+ * to it, and the empty tip view is shown or hidden by the result. Until page 1 arrives the old
+ * items stay on screen, and a later page that arrives during a reload is ignored.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,15 @@
  * LoadDataScrollController, and the presenter reports results through the View callbacks.
  */
 public class SwWareHouseFragment extends BaseMvpFragment<MyToyContract.Presenter> implements MyToyContract.View, View.OnClickListener, LoadDataScrollController.OnRefreshAndLoadMoreListener {
+    /** No load is under way. */
+    private static final int LOAD_NONE = 0;
+    /** Page 1 is being fetched because the fragment became visible. */
+    private static final int LOAD_ON_VISIBLE = 1;
+    /** Page 1 is being fetched because the user pulled to refresh. */
+    private static final int LOAD_ON_PULL = 2;
+    /** The page after the last one shown is being fetched. */
+    private static final int LOAD_NEXT_PAGE = 3;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -51,6 +62,12 @@
     private WareHouseAdapter adapter;
     private GridLayoutManager layoutManager;
     private LoadDataScrollController scrollController;
+    /** One of the LOAD_ constants. */
+    private int currentLoad = LOAD_NONE;
+    /** Number of the last page merged into the adapter, 0 before the first one. */
+    private int shownPage = 0;
+    /** True once the presenter has said that nothing follows the pages shown. */
+    private boolean endReached = false;
 
     @Override
     protected boolean isLazyLoad() {
@@ -67,17 +84,17 @@
     @Override
     protected void onFirstUserVisible() {
         Logger.logInfo(TAG, "onFirstUserVisible");
-        getPresenter().loadMyToys();
+        startReload(LOAD_ON_VISIBLE);
     }
 
     /**
-     * Every later return to visibility reloads, as the first one does; showToy then clears or
-     * keeps the list based on the page number it is given.
+     * Every later return to visibility reloads, as the first one does, even if another load is
+     * still under way. The items on screen stay until showToy is given page 1.
      */
     @Override
     protected void onUserVisible() {
         Logger.logInfo(TAG, "onUserVisible");
-        getPresenter().loadMyToys();
+        startReload(LOAD_ON_VISIBLE);
     }
 
     @Override
@@ -116,6 +133,10 @@
         // refresh layout and for scrolling in the list, so it turns those gestures into onRefresh
         // and onLoadMore.
         scrollController = new LoadDataScrollController(this);
+        // The adapter and the controller are new, so nothing is shown or loading yet.
+        currentLoad = LOAD_NONE;
+        shownPage = 0;
+        endReached = false;
         mRefreshLayout.setOnRefreshListener(scrollController);
         mToysRecyclerView.addOnScrollListener(scrollController);
     }
@@ -134,11 +155,24 @@
 
     @Override
     public void showToy(int page, MyToyInfo info) {
+        // A later page that arrives during a reload belongs to the list that is about to be
+        // replaced. The reload is still running, so its indicators are left alone.
+        if (page > 1 && isReloading()) {
+            return;
+        }
+        // After a failed reload the old pages are still here and may be delivered again; their
+        // items must not appear twice.
+        if (page > 1 && page <= shownPage) {
+            finishLoad();
+            return;
+        }
         // Page 1 means a fresh result, so the old items are dropped before adding; for example,
         // page 2 keeps page 1's items and adds its own after them.
         if (1 == page) {
             adapter.clearList();
-        }
+            endReached = false;
+        }
+        shownPage = page;
         List<MyToyInfo.WawaListBean> wawaList = info.wawaList;
         // The empty view appears only when both the adapter and the new page have no items; an
         // empty page 2 after a full page 1 takes the else branch and adds nothing.
@@ -150,18 +184,21 @@
             adapter.setTipsAndRules(info.tips, info.shippingRule);
         }
 
-        // Both the refresh spinner and the load state are reset here, whether the page came from a
-        // refresh, a load-more or a visibility reload.
-        mRefreshLayout.setRefreshing(false);
-        scrollController.setLoadDataStatus(false);
+        // The load ends here, whether the page came from a refresh, a load-more or a visibility
+        // reload.
+        finishLoad();
     }
 
     @Override
     public void showLoadFailed(String msg) {
-        // A failure only stops the loading indicators; the list keeps its current items, and msg
-        // is not displayed here.
-        mRefreshLayout.setRefreshing(false);
-        scrollController.setLoadDataStatus(false);
+        // The list keeps its current items. A reload that the user did not ask for fails silently,
+        // unless there is nothing on screen and the message is the only explanation.
+        boolean askedByUser = currentLoad == LOAD_ON_PULL || currentLoad == LOAD_NEXT_PAGE;
+        boolean nothingShown = adapter.getWawaList().size() == 0;
+        finishLoad();
+        if (askedByUser || nothingShown) {
+            showFailureMessage(msg);
+        }
     }
 
     @Override
@@ -171,10 +208,13 @@
 
     @Override
     public void showNoMore() {
-        // After the toast, the load state is cleared here as well, the same as in showToy and
-        // showLoadFailed.
+        // Only the answer to a next-page request tells that the shown list is complete; an answer
+        // that arrives during a reload says nothing about the list that is on its way.
+        if (currentLoad == LOAD_NEXT_PAGE) {
+            endReached = true;
+        }
         showToast(R.string.no_more);
-        scrollController.setLoadDataStatus(false);
+        finishLoad();
     }
 
     @Override
@@ -192,18 +232,60 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list before reloading. The flag set afterwards marks a load in progress until
-        // showToy, showLoadFailed or showNoMore resets it.
-        adapter.clearList();
-        getPresenter().loadMyToys();
-        scrollController.setLoadDataStatus(true);
+        // The list is not cleared here; showToy replaces it when page 1 arrives, so a failed
+        // refresh loses nothing.
+        startReload(LOAD_ON_PULL);
     }
 
     @Override
     public void onLoadMore() {
         Logger.logDebug("loadMore!!!");
+        // A next page requested during a reload could be added to the wrong list.
+        if (currentLoad != LOAD_NONE) {
+            return;
+        }
+        // The user has already been told that there is no more; only a new page 1 changes that.
+        if (endReached) {
+            scrollController.setLoadDataStatus(false);
+            return;
+        }
+        startLoad(LOAD_NEXT_PAGE);
         getPresenter().loadMore();
+    }
+
+    /**
+     * Fetches page 1 again. A next-page request that is still running is overtaken by this, and
+     * showToy ignores its page while the reload lasts.
+     */
+    private void startReload(int reason) {
+        startLoad(reason);
+        getPresenter().loadMyToys();
+    }
+
+    /**
+     * Must be called before the presenter is asked, so that an immediate answer is not
+     * overwritten by the start of its own load.
+     */
+    private void startLoad(int load) {
+        currentLoad = load;
         scrollController.setLoadDataStatus(true);
+    }
+
+    private void finishLoad() {
+        currentLoad = LOAD_NONE;
+        mRefreshLayout.setRefreshing(false);
+        scrollController.setLoadDataStatus(false);
+    }
+
+    private boolean isReloading() {
+        return currentLoad == LOAD_ON_VISIBLE || currentLoad == LOAD_ON_PULL;
+    }
+
+    private void showFailureMessage(String msg) {
+        if (getActivity() == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
